The image cache helper repeats itself in several places, which makes it easy for the copies to drift apart. The path of a cached image is built three times, twice with extension-stripping that can never apply to a path ending in a numeric id. Two methods carry the same bitmap-to-file write sequence. The pruning routine runs the same loop once per folder, and both cache folders are resolved with the same long expression. I want each of these to exist once, with the code shorter and easier to follow. Every caller must see exactly the same files, formats, timestamps, counts and log messages as today.

This class keeps an on-disk cache of show images in two folders, dataDir and dataDetailsDir, plus a thumbs subfolder. Reading through it, the same few ideas are written out several times. Each copy is small, but together they make the class longer than it needs to be, and a future change to one copy could easily miss the others.

The clearest case is the image filename. getImageFilename already builds the path by picking dataDetailsDir or dataDir by fullsize and appending the separator and the id. loadImage uses it. Both saveImage overloads write the same ternary inline instead. Each of them then checks whether the name ends in ".bmp" or ".jpg" and strips that suffix if so. That check is dead. The name is a directory, File.separator, and a Long rendered by string concatenation. That Long becomes decimal digits, with an optional leading minus, or the text "null" for a null id. None of these ends in ".bmp" or ".jpg". For id 42 and fullsize true, the current code yields dataDetailsDir followed by a separator and "42". Both endsWith checks are false, so the name stays as it is, which is exactly what getImageFilename returns for the same arguments. For a null id, both forms end in "null". So both overloads can call getImageFilename and drop the suffix handling without any path changing.

The second repetition is the write of a Bitmap to a file. saveImage(Bitmap, Long, boolean) opens a FileOutputStream on the name, compresses as JPEG at quality 100, flushes and closes. saveThumb does the same with PNG at quality 100 and then sets the modification time. I want one private helper that takes the bitmap, the filename and the CompressFormat and performs exactly that sequence. It declares IOException and leaves catching to the callers, because the two callers log different messages, "Error saving image" and "Error saving thumb", and those texts must stay. saveThumb still calls setLastModified with the caller's timestamp right after the helper returns. The thumb's file time therefore still ends up as forcedLastModified, which isThumbOlderThan depends on and a background test checks through getThumbPath.

I keep the helper's order of operations identical to today's code: open, compress, flush, close, with no extra try/finally. A null bitmap still creates the file and then throws a NullPointerException at compress. The callers' catch blocks for Exception still catch it and log it as before. Adding stream-closing on failure would be a separate behavioural change, and this refactor is not the place for it. The quality value 100 moves into the helper because both callers pass 100.

The third repetition is in trimUnusedPictures. Its two loops are the same apart from the array they iterate: skip names that Long.parseLong rejects, delete names missing from usedImageIds, and count them. I want a private method that takes a File[] and the set, treats a null array as empty, applies those rules and returns the count. trimUnusedPictures then adds the results for dataDir and dataDetailsDir and logs the sum under the same "removed epg pictures: " message. The comment about listFiles returning null moves to the helper, because that is where the null check now lives. The javadoc on trimUnusedPictures still describes what happens: exact string matching, the "007" versus "7" case, .nomedia being kept, and failed deletes being counted.

One detail changes in timing. Today both folders are listed before anything is deleted. With the helper, dataDetailsDir is listed after dataDir has been pruned. The two folders come from different string resources and are almost certainly different directories, so neither listing can see the other's deletions and the outcome is the same. If both resources ever pointed to the same folder, the old code would delete a file once and count it twice, with the second delete quietly failing. The new code would see the file gone on the second listing and count it once. That is no worse, and it cannot happen with distinct folders anyway.

An example shows that the pruning result holds. Say dataDir contains "7", "007" and ".nomedia", dataDetailsDir contains "9", and usedImageIds is {"7"}. Today the first loop skips ".nomedia" because it does not parse, keeps "7", and deletes "007". The second loop deletes "9". The log reads "removed epg pictures: 2". With the helper, the first call returns 1 and the second returns 1, so the sum is 2, the same files are deleted and the same line is logged.

The last repetition is in the static initializer. dataDir and dataDetailsDir are each built from BmpUtils.getDiscPath() plus CylatraApp.getCtx().getString of a resource id. A small resolver that takes the resource id says the same thing once. The comment explaining that getDiscPath already ends with a separator belongs on that resolver, so I move it there rather than leaving it above two calls that no longer concatenate anything. getDiscPath is still called once per folder, as it is now, so the fallback to external storage is evaluated the same way for each.

I considered also pulling out a helper for choosing the folder by fullsize. After both saveImage overloads go through getImageFilename, though, that ternary appears only once, inside getImageFilename, so another method would add nothing. I also leave getThumbDir alone. It uses the PREFS_EXTERNAL_DATA_FOLDER string too, but appends it to dataDir plus "thumbs" rather than to the disc path, so it is not the same expression and merging it would only hide the difference.

Nothing public changes shape. saveImage in both forms, saveThumb, getThumbPath, trimUnusedPictures, loadImage and the rest keep their signatures, and every new method is private. The image downloaders still get back the bitmap decoded from the written file. The SQL image handler still writes JPEGs under the bare id and reads them back by the same path. The logo service still gets PNG thumbs with the timestamp it chose, and the data service still gets the same pruning.

In saveImage(InputStream, Long, boolean), filename is assigned from getImageFilename as the first statement in the try. The catch block's delete and the decode in finally therefore still refer to the same path as before. getImageFilename cannot throw, so the path is always set before the output stream is opened, just as the inline ternary was. The copy loop, the 1 KB buffer, the closing of the caller's stream and the decode-from-file all stay as they are.

The imports need nothing new. FileOutputStream, IOException, File, Set and Bitmap.CompressFormat are all already in use here, and the helpers rely only on those.

A test should pin down what the refactor must not move. A JPEG saved under id 42 with fullsize false must be found by loadImage(42, false). A thumb saved with forcedLastModified 1000 must report isThumbOlderThan true for 2000 and false for 500. trimUnusedPictures over the folder contents in the example above must delete "007" and "9" and keep "7" and ".nomedia". Together these check that the shared path builder, the shared write sequence and the shared pruning loop behave the same as the copies they replace.

@@ -45,10 +45,8 @@
 	private static File dataDetailsDir;
 	
 	static {
-		// getDiscPath already ends with a separator, so the folder name from the string resource
-		// is appended directly.
-		dataDir = new File(BmpUtils.getDiscPath() + CylatraApp.getCtx().getString(R.string.PREFS_EXTERNAL_DATA_FOLDER));
-		dataDetailsDir = new File(BmpUtils.getDiscPath() + CylatraApp.getCtx().getString(R.string.PREFS_EXTERNAL_DATA_DETAILS_FOLDER));
+		dataDir = resolveCacheDir(R.string.PREFS_EXTERNAL_DATA_FOLDER);
+		dataDetailsDir = resolveCacheDir(R.string.PREFS_EXTERNAL_DATA_DETAILS_FOLDER);
 		// Runs on its own thread, so class loading does not wait for the old folders to be
 		// deleted.
 		tidyUpOldCacheFolder();
@@ -71,6 +69,14 @@
     	}
     	
     	return path;
+	}
+	
+	/**
+	 * Resolves a cache folder from its string resource. getDiscPath already ends with a separator,
+	 * so the folder name from the string resource is appended directly.
+	 */
+	private static File resolveCacheDir(int folderNameResId) {
+		return new File(BmpUtils.getDiscPath() + CylatraApp.getCtx().getString(folderNameResId));
 	}
 	
 	private static void tidyUpOldCacheFolder() {
@@ -164,26 +170,24 @@
 	 * bitmap, are only logged, so the caller cannot tell whether the file was written.
 	 */
 	public static void saveImage(Bitmap bmp, Long id, boolean fullsize) {
-		String filename = (fullsize) ? (dataDetailsDir + File.separator + id) 
-						  : (dataDir + File.separator + id);
-		
-		if (filename.endsWith(".bmp")) {
-			filename = filename.substring(0, filename.lastIndexOf(".bmp"));
-		}
-		if (filename.endsWith(".jpg")) {
-			filename = filename.substring(0, filename.lastIndexOf(".jpg"));
-		}
-		
 		try 
 		{
-			FileOutputStream out = new FileOutputStream(filename);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
+			writeCompressed(bmp, getImageFilename(id, fullsize), Bitmap.CompressFormat.JPEG);
 		}
 		catch (Exception ex) {
 			logger.info("Error saving image", ex);
 		}
+	}
+	
+	/**
+	 * Compresses the bitmap at quality 100 into the given file. Exceptions reach the caller, which
+	 * decides how to log them.
+	 */
+	private static void writeCompressed(Bitmap bmp, String filename, Bitmap.CompressFormat format) throws IOException {
+		FileOutputStream out = new FileOutputStream(filename);
+		bmp.compress(format, 100, out);
+		out.flush();
+		out.close();
 	}
 	
 	/**
@@ -236,11 +240,8 @@
 		
 		try 
 		{
-			FileOutputStream out = new FileOutputStream(filename);
 			// PNG keeps thumbs lossless, unlike the JPEG used for cached images.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			writeCompressed(bmp, filename, Bitmap.CompressFormat.PNG);
 			
 			// The caller's timestamp replaces the write time, so isThumbOlderThan measures
 			// staleness against that value. The boolean result of setLastModified is not checked.
@@ -351,40 +352,37 @@
 	 * that do not parse, such as .nomedia, are kept. The count includes deletes that failed.
 	 */
 	public static void trimUnusedPictures(Set<String> usedImageIds) {
-		int cntRedundant = 0;
-		
-		// listFiles returns null when the folder is missing or cannot be read, hence the null
-		// checks below.
-		File[] files = dataDir.listFiles();
-		File[] filesDetails = dataDetailsDir.listFiles();
-		
-		if (files != null) {
-			for (File file : files) {
-				String fName = file.getName();
-				
-				try { Long.parseLong(fName); } catch(Exception e) { continue; } // ensure the filename is an actual number
-				
-				if (!usedImageIds.contains(fName)) {
-					cntRedundant++;
-					file.delete();
-				}
-			}
-		}
-		
-		if (filesDetails != null) {
-			for (File file : filesDetails) {
-				String fName = file.getName();
-				try { Long.parseLong(fName); } catch(Exception e) { continue; } // ensure the filename is an actual number
-
-				
-				if (!usedImageIds.contains(fName)) {
-					cntRedundant++;
-					file.delete();
-				}
-			}
-		}
+		// Both folders follow the same rules, so the counts simply add up.
+		int cntRedundant = deleteUnusedImages(dataDir.listFiles(), usedImageIds);
+		cntRedundant += deleteUnusedImages(dataDetailsDir.listFiles(), usedImageIds);
 		
 		logger.debug("removed epg pictures: " + cntRedundant);
+	}
+	
+	/**
+	 * Deletes every file whose name parses as a long but is not in the set and returns how many
+	 * deletes were attempted. listFiles returns null when the folder is missing or cannot be read,
+	 * so a null array counts as empty.
+	 */
+	private static int deleteUnusedImages(File[] files, Set<String> usedImageIds) {
+		int cnt = 0;
+		
+		if (files == null) {
+			return cnt;
+		}
+		
+		for (File file : files) {
+			String fName = file.getName();
+			
+			try { Long.parseLong(fName); } catch(Exception e) { continue; } // ensure the filename is an actual number
+			
+			if (!usedImageIds.contains(fName)) {
+				cnt++;
+				file.delete();
+			}
+		}
+		
+		return cnt;
 	}
 	
 	public static String getImageUrl(boolean getDetailed) {
@@ -415,14 +413,7 @@
 			
 			try 
 			{
-				filename = (fullsize) ? (dataDetailsDir + File.separator + id) : (dataDir + File.separator + id);
-				
-				if (filename.endsWith(".bmp")) {
-					filename = filename.substring(0, filename.lastIndexOf(".bmp"));
-				}
-				if (filename.endsWith(".jpg")) {
-					filename = filename.substring(0, filename.lastIndexOf(".jpg"));
-				}
+				filename = getImageFilename(id, fullsize);
 				
 				File f = new File(filename);
 
